The build block in device reports does not always have the same shape. Unavailable values arrive in two different forms: the radio version on very old devices is sent as an empty string, but a null radio version on newer devices, a missing MAC address or a missing Android ID makes the key vanish from the JSON. Separately, a single failed field throws the whole block away and returns null, and then toJsonString crashes. Every key should always be present, with an empty string when the value is unavailable, and one bad field should never cost the rest.

Today toJsonObject builds a JSONObject with twenty-one puts inside one try block. If any put throws a JSONException, the catch sets json to null and the method returns null. The comment there admits this differs from the other beans. The radio version is the only field that handles unavailability explicitly: below ICE_CREAM_SANDWICH it is written as an empty string.

The first problem is how Android's JSONObject treats null. put(name, null) does not store a JSON null. It removes the mapping. Build.getRadioVersion() can return null on devices without a baseband. MacUtil.getMacAddress() and AndroidIdUtil.getAndroidId(mContext) probably return null when the address or ID cannot be read. In all of those cases the key is simply missing. So an old phone reports "radio_version":"" while a modern Wi-Fi-only tablet reports no radio_version key at all. Whoever parses this has to handle both "empty" and "absent" for the same meaning, and that is exactly the inconsistency the existing empty-string branch was meant to avoid.

The second problem is the all-or-nothing catch. toJsonString is just toJsonObject().toString(), so a null return becomes a NullPointerException there. DeviceReport calls deviceBuild.toJsonString() when it fills its map, so a single bad field would crash report building. DeviceReport also passes toJsonObject() straight into its own JSONObject, where a null would again just drop "devicebuild" silently. Throwing away twenty good fields because of one bad one is never what we want.

I will route every field through one small private static helper. It substitutes an empty string for a null value and catches JSONException for that one put only, printing the stack trace as the file already does. toJsonObject then has no outer try, always returns the object, and toJsonString can no longer hit a null. The pre-ICS branch for radio_version stays. Its result and a null from getRadioVersion() now both come out as "". I will update the comment there so it also mentions the null case, and I will drop the comment about returning null because it becomes false.

One alternative would be to keep the outer try and only add null checks at the two or three call sites that can return null. That leaves the null return and the crash in toJsonString in place. Another would be to write JSONObject.NULL instead of "", which keeps the key but introduces a third representation next to the existing empty string. The file already chose "" for "not available", so I follow that choice. I also leave the key names exactly as they are, including "broad" for Build.BOARD, because the server presumably reads these keys. Renaming one would break stored and parsed reports.

The "time" field is a long. Passing it through the helper autoboxes it to a Long, and JSONObject serialises that as the same number, so its output does not change. Field order in the JSON follows insertion order, so keeping the same sequence of calls keeps the output layout identical for fields that were already present. Build.SERIAL and the other Build strings normally come back as "unknown" rather than null, so for them nothing changes in practice, though they gain the same protection for free.

Two examples. On an API 10 phone with a readable MAC "aa:bb:cc:dd:ee:ff" and Android ID "a1b2", the output is identical before and after, including "radio_version":"". On an API 23 tablet where getRadioVersion() returns null and the MAC lookup probably returns null, the current code produces an object with no radio_version and no mac keys. The new code produces "radio_version":"" and "mac":"", and every other field is unchanged.

The header comment at the top of the class should also say that unavailable values are reported as empty strings, so the contract is written down where a reader of the bean starts. toMap stays null because that is a separate, documented decision. toJsonString needs no change of its own once toJsonObject cannot return null.

A test should pin down three things: with a null MAC and a null Android ID, the object still contains "mac" and "android_id" mapped to ""; with a null radio version on a new SDK level, "radio_version" is ""; and toJsonString never throws and always yields an object with all twenty-one keys. A test through DeviceReport should confirm that "devicebuild" is always present as an object.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device's android.os.Build properties, its MAC address and its Android ID into one
  * flat JSON object. toJsonString is built from toJsonObject, and no map form is produced. The
- * Context passed to the constructor is used only to look up the Android ID.
+ * Context passed to the constructor is used only to look up the Android ID. Every key is always
+ * present: a value that is unavailable is reported as an empty string.
  */
 package com.evnotor.ubk.sdk.data.bean;
 
@@ -34,38 +35,44 @@
     @Override
     public Object toJsonObject() {
         JSONObject json = new JSONObject();
+        putField(json, "broad", Build.BOARD);
+        putField(json, "bootloader", Build.BOOTLOADER);
+        putField(json, "cpu_abi", Build.CPU_ABI);
+        putField(json, "cpu_abi2", Build.CPU_ABI2);
+        putField(json, "device", Build.DEVICE);
+        putField(json, "display", Build.DISPLAY);
+        // Build.getRadioVersion exists only from API 14 (ICE_CREAM_SANDWICH), so older devices
+        // get an empty string here; the NewApi suppression relies on this check. Newer devices
+        // without a radio may return null, which putField also reports as an empty string.
+        putField(json, "radio_version", (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? Build.getRadioVersion() : "");
+        putField(json, "fingerprint", Build.FINGERPRINT);
+        putField(json, "hardware", Build.HARDWARE);
+        putField(json, "host", Build.HOST);
+        putField(json, "id", Build.ID);
+        putField(json, "manufacturer", Build.MANUFACTURER);
+        putField(json, "brand", Build.BRAND);
+        putField(json, "serial", Build.SERIAL);
+        putField(json, "product", Build.PRODUCT);
+        putField(json, "build_tags", Build.TAGS);
+        putField(json, "time", Build.TIME);
+        putField(json, "build_type", Build.TYPE);
+        putField(json, "user", Build.USER);
+        putField(json, "mac", MacUtil.getMacAddress());
+        putField(json, "android_id", AndroidIdUtil.getAndroidId(mContext));
+        return json;
+
+    }
+
+    /**
+     * Puts one field so that its key is always present: a null value becomes an empty string,
+     * and a failed put loses only this field instead of the whole object.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
         try {
-            json.put("broad", Build.BOARD);
-            json.put("bootloader", Build.BOOTLOADER);
-            json.put("cpu_abi", Build.CPU_ABI);
-            json.put("cpu_abi2", Build.CPU_ABI2);
-            json.put("device", Build.DEVICE);
-            json.put("display", Build.DISPLAY);
-            // Build.getRadioVersion exists only from API 14 (ICE_CREAM_SANDWICH), so older devices
-            // get an empty string here; the NewApi suppression relies on this check.
-            json.put("radio_version", (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? Build.getRadioVersion() : "");
-            json.put("fingerprint", Build.FINGERPRINT);
-            json.put("hardware", Build.HARDWARE);
-            json.put("host", Build.HOST);
-            json.put("id", Build.ID);
-            json.put("manufacturer", Build.MANUFACTURER);
-            json.put("brand", Build.BRAND);
-            json.put("serial", Build.SERIAL);
-            json.put("product", Build.PRODUCT);
-            json.put("build_tags", Build.TAGS);
-            json.put("time", Build.TIME);
-            json.put("build_type", Build.TYPE);
-            json.put("user", Build.USER);
-            json.put("mac", MacUtil.getMacAddress());
-            json.put("android_id", AndroidIdUtil.getAndroidId(mContext));
+            json.put(key, value != null ? value : "");
         } catch (JSONException e) {
-            // Unlike the other beans, a failed put makes this method return null instead of a
-            // partial object, so callers of toJsonObject must check for null.
-            json = null;
             e.printStackTrace();
         }
-        return json;
-
     }
 
     @Override
